A status whose action type arrives from the API in lower case, or with stray spaces around it, is treated as an unknown action, so its action text and URL are dropped before storage. Such spellings should resolve to the action they plainly mean, without a mapping error in the log. Types that really are unknown should still be logged and stored as unknown.

toActionType hands the raw API string straight to StatusActionType.valueOf, which only accepts the exact constant name. Anything that differs by case or by a leading or trailing space throws IllegalArgumentException, gets logged as an UnknownStatusActionTypeException and becomes UNKNOWN_ACTION. That costs more than a wrong label: as the header comment says, toEntity never copies the action's text or URL for that type, so a perfectly usable action ends up empty over a cosmetic difference.

I want to work out the constant name first and leave valueOf and its catch block where they are. A small helper, toConstantName, walks StatusActionType.values() and returns the name that matches. The shorter route would be valueOf(string.trim().toUpperCase()), but it has two faults. It assumes every constant is written in upper case, which is probably true but would break a type that resolves today if it isn't. It also depends on the default locale, where a Turkish device turns a lower-case i into a dotted capital and misses the constant. Comparing with equalsIgnoreCase avoids both.

An exact name has to win, whatever the order of the constants, so the helper returns at once on equals and only remembers a looser match while it keeps looking. When nothing matches it returns the string it was given, not the trimmed one. valueOf then fails as it does now, and since string itself is never reassigned before the catch block, the report still carries the value as received. A blank string trims to nothing, matches no constant and takes that same path.

Take the lower-case spelling of any constant other than UNKNOWN_ACTION: today it yields UNKNOWN_ACTION plus a log entry, and afterwards it yields that constant with no entry. The input "no_such_type" gives UNKNOWN_ACTION and a log entry both before and after. One quieter difference is "unknown_action": the result is UNKNOWN_ACTION either way, but it stops being logged, which is right because the API has then named a type we know. I stop at case and outer whitespace; treating hyphens or inner spaces as underscores would be guessing at formats nothing here suggests.

The syncer calls toEntity(status), and that signature doesn't move, so it simply receives better-filled entities. Rows already stored as unknown probably stay so until their status is synced again. The header comment and the one above valueOf both describe the strict matching and need to say the new rule. Tests should pin down an exact name, a lower-case name, a padded name with its text and URL carried over, and an unmatched string that still gives UNKNOWN_ACTION with the original value in the logged message.

@@ -3,7 +3,8 @@
  * toEntity reads the action type string and resolves it to a StatusActionType through
  * toActionType. It never copies the action's text or URL when that type is UNKNOWN_ACTION, while
  * name, label and status type are always copied directly. toActionType logs and substitutes
- * UNKNOWN_ACTION when the string names no enum constant.
+ * UNKNOWN_ACTION when the string names no enum constant, even with case and surrounding whitespace
+ * ignored.
  */
 package app.delivery;
 
@@ -111,8 +112,9 @@
         }
         try {
             // valueOf needs an exact, case-sensitive constant name, so lower-case or padded
-            // strings fall into the catch block.
-            statusActionType = StatusActionType.valueOf(string);
+            // strings are resolved to one first. Only strings without a match fall into the
+            // catch block.
+            statusActionType = StatusActionType.valueOf(toConstantName(string));
         }
         catch (IllegalArgumentException illegalArgumentException) {
             Timber.Forest forest = Timber.Forest;
@@ -125,4 +127,27 @@
         }
         return statusActionType;
     }
+
+    /**
+     * Finds the constant name that an API type string stands for. An exact name always wins;
+     * otherwise case and surrounding whitespace are ignored.
+     *
+     * @return the name of the matching constant, or the given string untouched if there is none,
+     *         so that the caller reports the value as it was received
+     */
+    private static String toConstantName(String type) {
+        String trimmed = type.trim();
+        String match = type;
+        for (StatusActionType candidate : StatusActionType.values()) {
+            String name = candidate.name();
+            if (name.equals(type)) {
+                return type;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (name.equalsIgnoreCase(trimmed)) {
+                match = name;
+            }
+        }
+        return match;
+    }
 }
